Form data can only be built as a string and parsed from a string. A caller who already has an HTTP body as a stream must first collect it into a string, and a caller who sends a request has to take the built string and turn it back into bytes. The stream writer already exists but is private.

Callers should be able to write encoded pairs straight to an output stream and read pairs straight from an input stream. The charset setting should still apply, and the results should match the string methods exactly. The codec must not flush or close streams it does not own.

Today the codec has two public entry points for whole queries: `buildQuery` turns an iterable of entries into a string, and `parseQuery` turns a string into a list of `FormParam`. Underneath `buildQuery` there is already a private `writeQuery` that does the real work against an `OutputStream`. It writes each pair as encoded key, '=', encoded value, puts '&' between pairs, and pushes the bytes through `stringToBytes`. `buildQuery` then wraps a `ByteArrayOutputStream` around that and converts the collected bytes back into a string with `bytesToString`.

That means the stream-shaped core exists, but nobody outside the class can reach it. The HTTP code in this program probably shows the cost. It calls `buildQuery(message.getParameters()).getBytes("UTF-8")` to get a request body, so the bytes are produced, turned into a string by `bytesToString`, and then turned back into bytes by the caller. On the reading side it calls `parseQuery(body.toString("UTF-8"))` on a byte buffer it filled itself. Both round trips exist only because the class offers strings and nothing else. The charset field's own comment already says it is the "character set for reading form data", yet no method reads form data from anything but a string.

What I want is small: expose writing to a stream, and add the matching reader. The writer needs no new logic. `writeQuery` is already correct and already used by `buildQuery`, so making it public is enough, as long as its documentation says exactly what it does and does not do. The reader has to be written, but it should not parse anything itself. It should read the stream to its end, turn the bytes into a string with `bytesToString` so the `charset` setting is honoured the same way `buildQuery` honours it, and hand that string to `parseQuery(String)`. Then the splitting on '&', the first-'=' rule, the null value for a segment without '=', and the `URLDecoder` behaviour for '+' and malformed '%' all stay in one place.

I considered overloading `parseQuery` with an `InputStream` parameter instead of giving the reader its own name. The catch is that a call like `parseQuery(null)` compiles today and returns an empty list. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. Existing callers pass real strings, but I do not want to break source compatibility for a shape the method already accepts. Naming the reader `readQuery` avoids the problem and pairs it visibly with `writeQuery`, so the read/write and build/parse naming reads symmetrically.

Another option is to let the reader wrap the stream in an `InputStreamReader` with the charset and read characters. That would duplicate the charset fallback logic in `bytesToString`, which quietly uses the platform default when `charset` is null and also when the name is unsupported. Going through `bytesToString` keeps a single definition of how bytes become text. It also guarantees that reading back what `writeQuery` wrote gives the same result as `parseQuery(buildQuery(...))`.

Reading to the end needs a small helper, because the code is written against an old enough Java baseline that I should not assume `InputStream.readAllBytes` exists. The file already uses raw types like `new ArrayList()` and `Map.Entry` without generics. A plain loop that copies chunks of 4096 bytes into a `ByteArrayOutputStream` until `read` returns -1 is enough, and `ByteArrayOutputStream` is already imported. The helper stays private; it is not part of what callers should depend on.

Ownership of the streams matters. Neither method should close or flush what it is given. The caller opened the stream and may write headers before the body or read more afterwards. Closing a socket stream from inside a codec would be a nasty surprise. `writeQuery` already only calls `write`, so documenting "neither flushed nor closed" makes no change in behaviour; it only states what is true. The reader likewise only calls `read`.

Null handling should mirror the string side. `parseQuery` returns an empty, modifiable list for null or empty input, so `readQuery(null)` returns a fresh `ArrayList`, and an empty stream reads zero bytes and gives an empty string, which `parseQuery` already turns into an empty list. On the writing side, `writeQuery` with null params already writes nothing, and I leave that as it is. A null output stream with non-empty params would throw a `NullPointerException` on the first `write`. That is the usual contract for stream methods, and I do not want to invent a special case.

Here is an example of the writer. Take the pairs ("method", "auth.token.get") and ("cid", "a b"). Today the only public path gives the string "method=auth.token.get&cid=a%20b". A caller who wants bytes then calls `getBytes`. With the writer public, the same 31 ASCII bytes go straight into the caller's stream with no intermediate string, and `buildQuery` still returns exactly the string it returns now, because it keeps calling the same method.

Here is an example of the reader. Take a response body whose bytes are "access_token=abc%20d&x=1". Today a caller collects them, converts to a string, and calls `parseQuery`, getting [access_token="abc d", x="1"]. `readQuery` on a stream holding those bytes returns the same two pairs. If the body holds raw non-ASCII bytes, say the UTF-8 bytes C3 A9 as the value of `n`, `bytesToString` with the default "UTF-8" setting turns them into "é", `decode` leaves the character alone, and the value comes back as "é". That matches what `parseQuery(new String(bytes, "UTF-8"))` would give.

One edge case is worth pinning down rather than "fixing": trailing whitespace. A body ending in a newline, "a=1\n", gives the value "1\n" through the reader, just as it does through `parseQuery` on the same text. I am deliberately not trimming, because the two paths must agree, and trimming would silently change values that contain meaningful whitespace.

The documentation needs touching in a few places so it stays true. The class comment should say that pairs can also be written to and read from streams, and that the codec does not flush or close them. The `charset` comment currently mentions only reading; it also governs how `writeQuery` turns encoded text into bytes through `stringToBytes`, so it should say reading and writing. `buildQuery`'s comment can point at the stream writer for callers who only want bytes. `writeQuery`'s comment should state that its bytes are the ones `buildQuery` would return encoded with the same charset. Nothing else in the file changes. `encode`, `decode`, `FormParam` and the existing signatures keep their behaviour, so the lines that construct `FormParam`s, loop over `parseQuery` results, and call `buildQuery` compile and behave exactly as before.

For tests, the valuable checks are round trips and equivalence. Writing a list that includes a value like "A b&c=d*~+" with `writeQuery` into a `ByteArrayOutputStream` should give bytes equal to `buildQuery(...).getBytes("UTF-8")`. Feeding those bytes to `readQuery` should return the same pairs `parseQuery` returns for the built string. A test should confirm that `readQuery(null)` and an empty stream both give an empty list. Another should check that a stream larger than one 4096-byte chunk is read completely, for instance a single value of ten thousand characters. A stream wrapper that records `close` and `flush` calls would pin down that neither method touches them.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -13,6 +14,10 @@
 /**
  * Encodes and parses key-value pairs in form-encoded style; keys and values are percent-encoded as
  * UTF-8.
+ * <p>
+ * Pairs can be built into a string or written straight to an output stream, and parsed from a
+ * string or read straight from an input stream. Streams passed in are neither flushed nor closed
+ * here; they stay owned by the caller.
  */
 public final class FormCodec {
 	/**
@@ -89,7 +94,7 @@
 	}
 	
     /**
-     * Character set for reading form data and interpreting string parameters.
+     * Character set for reading and writing form data and interpreting string parameters.
      * ({@code null} means to use platform default.)
      * Initialized as UTF-8.
      */
@@ -136,6 +141,9 @@
 
     /**
      * Encodes key-value pairs into a string in form encoded format.
+     * <p>
+     * Callers that only need the bytes, for example to send them as a request body, can use
+     * {@link #writeQuery(Iterable, OutputStream)} instead and skip the intermediate string.
      * 
      * @param params
      *            The parameter collection to be written.
@@ -151,14 +159,19 @@
     /**
      * Writes key-value pairs into the specified output stream in form encoded
      * format.
+     * <p>
+     * The bytes written are those of the string {@link #buildQuery(Iterable)} returns, encoded
+     * with the current {@link #charset} setting. A {@code null} or empty collection writes
+     * nothing. The stream is neither flushed nor closed.
      * 
      * @param params
      *            The parameter collection to be written.
      * @param out
      *            The output stream.
      * @throws IOException
-     */
-    private static void writeQuery(Iterable<? extends Map.Entry> params, OutputStream out) throws IOException {
+     *             if writing to the stream fails.
+     */
+    public static void writeQuery(Iterable<? extends Map.Entry> params, OutputStream out) throws IOException {
         if (params != null) {
             // Writes '&' before every pair but the first, giving "a=1&b=2". A null or empty
             // collection writes nothing.
@@ -216,6 +229,26 @@
         return kv;
     }
     
+    /**
+     * Reads form encoded key-value pairs from the specified input stream.
+     * <p>
+     * The stream is read to its end, the bytes are converted to a string using the current
+     * {@link #charset} setting, and that string is parsed as by {@link #parseQuery(String)}, so
+     * both give the same pairs for the same data. The stream is not closed.
+     * 
+     * @param in
+     *            The source stream, or {@code null} for no data.
+     * @return The result collection; empty, but modifiable, when there is no data.
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    public static List<FormParam> readQuery(InputStream in) throws IOException {
+        if (in == null) {
+            return new ArrayList();
+        }
+        return parseQuery(bytesToString(readFully(in)));
+    }
+    
 	/**
      * Escape characters or sequences of character in the source string.
      * 
@@ -258,4 +291,23 @@
     private static final String nullableToString(Object o) {
     	return (o == null) ? null : o.toString();
     }
+    
+    /**
+     * Reads all remaining bytes of the stream without closing it.
+     * 
+     * @param in
+     *            The source stream.
+     * @return The bytes read, possibly empty.
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
